The photo request screen can be told that work is over while it is still going on. After a folder password is accepted, it is told idle as soon as the folder query starts. A folder query that finishes during a create or update also ends the busy state, and one that finishes just after can replace the outcome. The status should stay busy until the work is done, a late or outdated folder result should not hide an error or a success, and submitting again while a submission is running should send nothing. Folder errors must still appear at once.

Every background step in this view model writes straight into isBusyLiveData: the folder query, the password retry, the create call and the update call. Each one posts busy when it starts and idle, complete or an error when it ends, without knowing whether another step is still under way. That works as long as steps never overlap. Nothing in these lines ensures that, because the folder query reports through callbacks and the others run in coroutines on Dispatchers.IO.

The clearest fault is in tryFolderPassword. It posts busy, checks the password, calls queryFolderInfo, which posts busy again and hands its callbacks to the repository, and then posts idle on the next line. That idle says nothing about the query. The existing comment even says that it is separate from the query's result. If the query takes a while, the screen is told that nothing is running while the folder info is still loading.

There is a worse ordering of the same code. The status is set with postValue, and values posted in quick succession may reach the observer only as the last one. If the query fails fast and its onError posts before the coroutine reaches its own idle, the idle lands on top of the error. The screen may then never see the failure, and the user gets no new chance to enter the password.

The second fault is between the folder query and a submission. Suppose the screen opens from a folder and the user submits before the query returns. Today the sequence is busy from the query, busy from the submission, idle when the query succeeds, then complete when the submission ends. Between the last two the screen believes that it is free, though the request is still being sent. A second tap then starts a second create, since createPhotoRequest launches unconditionally.

The fix has to know which steps are running, so I want a small record of them rather than one more special case at each post. Just deleting the stray idle in tryFolderPassword would mend the first fault and leave the second. A plain counter of running steps would cover both, but it could not tell an outdated folder query from the current one, and a callback that fires twice would throw the count off.

So each run becomes a Step object with a kind, FOLDER or SUBMIT, and runningSteps holds the current one for each kind. Beginning a folder step replaces the previous one. When a step ends, removeStep checks by identity that it is still current, and a result from a replaced run is dropped. That suits the password retry: if the user tries again while an older query is pending, only the newest attempt should speak, and an old failure should not interrupt it.

Submissions need the opposite rule. A create or update that has been sent cannot be taken back by forgetting it, so beginSubmitStep returns null when one is already running, and the caller returns without sending anything. The slot is freed on failure as well as on success, so the user can still submit again after an error. In updatePhotoRequest I keep the check after the parameter is built, so the earlier returns and the build stay in their present order.

The password retry becomes one step that spans both the password check and the query. It begins before the coroutine launches, and queryFolderInfo receives that step instead of posting busy itself. For an accepted password with a failing query, the present lines post busy, busy and idle, with the error arriving before or after that idle. The new lines post busy once and then the error. With a query that succeeds, they post busy and then idle when the onSuccess callback runs.

Idle needs the most care. It should mean that the busy state has ended, so endFolderStep posts it only when no other step remains and busy is the last status posted. In the overlapping example, the query's success finds the submission still in the map, posts nothing, and the observer goes from busy to complete. The isBusyShown flag covers the other order: if a submission has just failed while the query was pending, a later idle could cover that error before it is delivered, and it is no longer needed to end anything.

Errors are different, and failStep posts them immediately even if another step is running. Holding a folder error back until a submission ends risks losing it, and the user may have to act on it by entering a password. The price is that the screen may leave its busy state while a submission is still out, as it can today. The refusal of a second submission covers the harmful part of that, since another tap sends nothing.

Success of a submission closes everything. completeSubmitStep clears the whole map, so a folder query that returns later finds its step gone and is ignored. Under the present lines a complete followed quickly by the query's idle may reach the observer as idle only, and the screen would probably not react to the created request. The folder result has no use after that point anyway, whether it is good or bad.

Threads matter here, because the begin functions probably run on the main thread while endings come from IO coroutines or from repository callbacks. The map serves as the lock for itself and for isBusyShown, and the postValue calls are made inside it, so the order of the posts matches the order of the decisions. The lock is reentrant, so beginSubmitStep can call beginStep while holding it. No network call or repository call is made under the lock.

For the rest of the program the surface stays as it is. EditPhotoRequestActivity keeps calling observeIsBusyLiveData, tryFolderPassword, createPhotoRequest and updatePhotoRequest with the same signatures, and it still receives the same four kinds of status. What it notices is fewer and later idles, folder results that are dropped when outdated, and a submit call that does nothing while one is running. Whether the screen also blocks its done button while busy still has to be checked, but the new behaviour is right either way.

Tests should use a fake folder repository whose callbacks are fired by hand. They should pin down that an accepted password gives no idle before onSuccess, that an onSuccess during a create leaves the status busy until complete, and that one arriving after complete or after a submission error changes nothing. A second createPhotoRequest during the first should reach the repository once, and a submission after a failed one should reach it again. A folder error during a submission should appear at once, and an old query's error after a new password attempt should not appear at all.

@@ -5,7 +5,8 @@
  * composeDestPath renders its destination labels, and createPhotoRequest or updatePhotoRequest
  * hands the built parameters to PhotoRequestRepository on Dispatchers.IO. Progress and failures
  * from these calls, the folder query and the password retry all go to one RequestStatus LiveData,
- * which the screen watches through observeIsBusyLiveData.
+ * which the screen watches through observeIsBusyLiveData. These steps may overlap, so each run is
+ * tracked as a Step, and the functions that begin and end a step decide which status is posted.
  */
 package com.zalvono.projectkailash.ui.photorequest
 
@@ -54,9 +55,34 @@
     /**
      * Shared status for every background step here. It is set with postValue so IO coroutines and
      * repository callbacks can write it; by LiveData rules, values posted in quick succession may
-     * reach the observer only as the last one.
+     * reach the observer only as the last one. Only the functions that begin or end a step write it.
      */
     private val isBusyLiveData = MutableLiveData<RequestStatus>()
+
+    /**
+     * A new FOLDER step replaces the one before it; a new SUBMIT step is refused while one runs.
+     */
+    private enum class StepKind {
+        FOLDER,
+        SUBMIT
+    }
+
+    /**
+     * One run of a background step, compared by identity, so that a late result of a replaced run
+     * is told apart from the result of the current one.
+     */
+    private class Step(val kind: StepKind)
+
+    /**
+     * The current step of each kind. The map is also the lock for itself, for isBusyShown and for
+     * the order in which statuses are posted.
+     */
+    private val runningSteps = mutableMapOf<StepKind, Step>()
+
+    /**
+     * True while busy is the last posted status; idle is posted only to end that.
+     */
+    private var isBusyShown = false
 
     /**
      * Set only in EDIT mode; sharingLink reads it, so sharingLink is null while creating.
@@ -152,7 +178,7 @@
 
                 // Runs last because it reads the folder id and team flag that were just put into
                 // requestBuilder.
-                queryFolderInfo()
+                queryFolderInfo(beginStep(StepKind.FOLDER))
             }
         }
     }
@@ -266,8 +292,8 @@
 
     fun createPhotoRequest() {
         // Busy is posted before the coroutine starts, so the screen can react before any network
-        // work begins.
-        isBusyLiveData.postValue(RequestStatus.busy)
+        // work begins. A call made while a submission is still running sends nothing.
+        val step = beginSubmitStep() ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val pr = photoRequestRepo.createPhotoRequest(requestBuilder.build())
@@ -292,9 +318,9 @@
                 }
                 firebaseAnalyticsHelper.logCreatePhotoRequest(hasPassword)
 
-                isBusyLiveData.postValue(RequestStatus.complete())
+                completeSubmitStep(step)
             } catch (e: Throwable) {
-                isBusyLiveData.postValue(RequestStatus.error(e))
+                failStep(step, RequestStatus.error(e))
             }
         }
     }
@@ -308,13 +334,14 @@
         // do not change this update.
         val parameter = requestBuilder.build()
 
-        isBusyLiveData.postValue(RequestStatus.busy)
+        // A call made while a submission is still running sends nothing.
+        val step = beginSubmitStep() ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 photoRequestRepo.updatePhotoRequest(passphrase, parameter)
-                isBusyLiveData.postValue(RequestStatus.complete())
+                completeSubmitStep(step)
             } catch (e: Throwable) {
-                isBusyLiveData.postValue(RequestStatus.error(e))
+                failStep(step, RequestStatus.error(e))
             }
         }
     }
@@ -347,30 +374,104 @@
         }
     }
 
-    private fun queryFolderInfo() {
-        isBusyLiveData.postValue(RequestStatus.busy)
-        // A missing folder id is sent as 0; the callbacks post idle on success or the error on
-        // failure.
+    /**
+     * Makes a new run the current one of its kind and posts busy. A run of the same kind that is
+     * still under way loses its place, and its result is dropped when it arrives.
+     */
+    private fun beginStep(kind: StepKind): Step {
+        val step = Step(kind)
+        synchronized(runningSteps) {
+            runningSteps[kind] = step
+            isBusyShown = true
+            isBusyLiveData.postValue(RequestStatus.busy)
+        }
+        return step
+    }
+
+    /**
+     * Returns null when a submission is already running, so that nothing is sent twice.
+     */
+    private fun beginSubmitStep(): Step? {
+        return synchronized(runningSteps) {
+            if (runningSteps.containsKey(StepKind.SUBMIT)) null else beginStep(StepKind.SUBMIT)
+        }
+    }
+
+    /**
+     * Ends a folder step that went well. Idle is posted only when nothing else is running and busy
+     * is the last posted status, so it hides neither a running submission nor a posted error.
+     */
+    private fun endFolderStep(step: Step) {
+        synchronized(runningSteps) {
+            if (removeStep(step) && isBusyShown && runningSteps.isEmpty()) {
+                isBusyShown = false
+                isBusyLiveData.postValue(RequestStatus.idle)
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that went well. Any other step is dropped with it, so that a late folder
+     * result cannot replace the complete status.
+     */
+    private fun completeSubmitStep(step: Step) {
+        synchronized(runningSteps) {
+            if (removeStep(step)) {
+                runningSteps.clear()
+                isBusyShown = false
+                isBusyLiveData.postValue(RequestStatus.complete())
+            }
+        }
+    }
+
+    /**
+     * Posts the error at once, even while another step is running, so that the user can act on it.
+     */
+    private fun failStep(step: Step, error: RequestStatus) {
+        synchronized(runningSteps) {
+            if (removeStep(step)) {
+                isBusyShown = false
+                isBusyLiveData.postValue(error)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the step is no longer the current one of its kind. The caller must hold
+     * the lock on runningSteps.
+     */
+    private fun removeStep(step: Step): Boolean {
+        val isCurrent = runningSteps[step.kind] === step
+        if (isCurrent) {
+            runningSteps.remove(step.kind)
+        }
+        return isCurrent
+    }
+
+    /**
+     * Runs as part of a FOLDER step that has already begun; the callbacks end that step.
+     */
+    private fun queryFolderInfo(step: Step) {
+        // A missing folder id is sent as 0.
         folderRepo.updateFolderInfoDB(
             folderId = requestBuilder.getFolderId() ?: 0,
             inTeamLib = requestBuilder.getSpace() == AvailableSpace.TEAM,
-            onSuccess = { isBusyLiveData.postValue(RequestStatus.idle) },
-            onError = { isBusyLiveData.postValue(RequestStatus.error(it)) }
+            onSuccess = { endFolderStep(step) },
+            onError = { failStep(step, RequestStatus.error(it)) }
         )
     }
 
     fun tryFolderPassword(password: String) {
-        isBusyLiveData.postValue(RequestStatus.busy)
+        // One step covers the password check and the folder query after it, so the status stays
+        // busy until the query itself has a result.
+        val step = beginStep(StepKind.FOLDER)
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // On success the folder info is queried again, which posts busy and later its own
-                // result through the callbacks; the idle posted next is separate from that result.
                 connectionManager.tryPassword(folderPassphrase ?: "", password)
-                queryFolderInfo()
-                isBusyLiveData.postValue(RequestStatus.idle)
+                queryFolderInfo(step)
             } catch (e: Throwable) {
-                isBusyLiveData.postValue(RequestStatus.error(e))
+                failStep(step, RequestStatus.error(e))
             }
         }
     }
